Points on the smoothed brush curve get their position from a quadratic curve that bends over the control point, but their width only runs in a straight line from one end of the segment to the other. The control point's width is ignored, so a brief light or heavy press in the middle disappears and the rate of thickening jumps where segments meet. Please let whoever creates a smoother choose to have the width follow the same curve as the position. Smoothers created as they are today must keep producing exactly the same points.

Evaluating the curve treats its three values differently. For x and y it takes midPoint as the start, startPoint as the control and endPoint as the end, and evaluates a quadratic in t. For the width it takes only midPoint.width and endPoint.width and interpolates between them. startPoint.width never enters the result, although it is a field of the same control point whose x and y shape the curve. The comment above evaluateAt says the width changes linearly, so this is deliberate, but it leaves no way to ask for anything else.

The loss is easiest to see with a dip. Take widths of 6 at midPoint, 2 at startPoint and 6 at endPoint. The present lines return 6 for every t, so the light press at the control point leaves no trace in the stroke. Run through the quadratic, the same widths give (6 + 2·2 + 6)/4 = 4 at t=0.5, and still exactly 6 at both ends. The line narrows where the hand eased off, and the segment still starts and finishes at the width its neighbours expect.

The second symptom is at the joins. Suppose one segment has widths 3, 4, 7 and the next has 7, 10, 10, so that the shared end lies halfway between the two controls. Linearly, the first segment grows at a rate of 4 per unit of t and the second at 3, so the taper has a corner at the join. With the quadratic, the first ends at a rate of 2·(7 − 4) = 6 and the second begins at 2·(10 − 7) = 6, so the corner is gone. At t=0.5 the first segment gives 4.5 where it now gives 5, and the second gives 9.25 where it now gives 8.5.

This has to be a choice and not a new default. BrushLayer creates its smoother with the no-argument constructor and draws from the points it gets back, so changing the width rule for everyone would change how existing brushes look. I therefore keep that constructor and have it delegate with false, and add one that takes the choice. I make the field final: the rule belongs to the smoother for its whole life, and nobody can switch it halfway through a stroke and put a step in the width. A second evaluation method would also work, but every drawing loop would then have to pick the right one on each call.

The curve formula is currently written out twice, once per axis, and the width would make a third copy. I would rather put it in one small private helper taking from, control, end and t, and use it for x, y and the curved width. The helper keeps the same operations in the same order, in double, with the cast to float only at the end. The positions therefore come out identical to today's, not merely close. The linear width expression stays as it stands in its own branch.

For t between 0 and 1 the curved width is a weighted average of the three widths, so it cannot go negative or exceed the largest of them. It can leave the range spanned by the two ends, as the dip from 6 to 4 shows, and that is the point of the option. A constant width stays constant, because both the linear and the squared term cancel. Outside that range of t the curve extrapolates, as the position already does; I add no clamping.

One case deserves a look before a brush turns this on. BrushLayer also sets the points directly, putting the average of tempPoint and startPoint into midPoint and tempPoint into endPoint, probably to finish a stroke. If startPoint still holds the earlier point there, the curved width would first lean back towards it before reaching the end, just as x and y already do. That is consistent with the position, but it should be checked by eye on a tapered stroke.

A test should pin the default first: widths 3, 4, 7 give 5 at t=0.5 from a smoother made without arguments, and x and y match between the two kinds for the same points. For the curved kind it should check 3 at t=0, 4.5 at t=0.5 and 7 at t=1, plus the 6, 2, 6 dip giving 4. A pair of adjoining segments with matching rates at the join would cover the smoothness claim. The comment above evaluateAt also has to change, since the width is no longer always linear.

@@ -13,7 +13,20 @@
     public BrushPoint tempPoint;
     public BrushPoint midPoint;
 
+    /**
+     * Whether the width follows the same quadratic curve as the position, with startPoint.width as
+     * its control value. If false, it runs linearly from midPoint.width to endPoint.width.
+     */
+    public final boolean curvedWidth;
+
+    /** Creates a smoother whose width changes linearly along each segment. */
     public StrokeSmoother() {
+        this(false);
+    }
+
+    /** Creates a smoother whose width is curved like its position if curvedWidth is true. */
+    public StrokeSmoother(boolean curvedWidth) {
+        this.curvedWidth = curvedWidth;
         this.startPoint = new BrushPoint();
         this.endPoint = new BrushPoint();
         this.tempPoint = new BrushPoint();
@@ -49,22 +62,27 @@
         tempPoint.set(pointX, pointY, pointWidth);
     }
 
-    // quadratic curve from midPoint over startPoint to endPoint; the width changes linearly
+    // one value of the quadratic curve: from at t=0, end at t=1, drawn towards control in between
+    private static double quadratic(double from, double control, double end, double t) {
+        return (control - from) * 2.0 * t
+                + (end - control * 2.0 + from) * t * t + from;
+    }
+
+    // quadratic curve from midPoint over startPoint to endPoint; the width changes linearly, or
+    // along the same kind of curve if curvedWidth is set
     public final BrushPoint evaluateAt(double t) {
         // t=0 yields midPoint and t=1 yields endPoint; t=0.5 gives x=(from+2·control+end)/4. A new
         // BrushPoint is returned on each call.
-        double fromX = midPoint.x;
-        double controlX = startPoint.x;
-        float fx = (float) ((controlX - fromX) * 2.0 * t
-                + (endPoint.x - controlX * 2.0 + fromX) * t * t + fromX);
+        float fx = (float) quadratic(midPoint.x, startPoint.x, endPoint.x, t);
+        float fy = (float) quadratic(midPoint.y, startPoint.y, endPoint.y, t);
 
-        double fromY = midPoint.y;
-        double controlY = startPoint.y;
-        float fy = (float) ((controlY - fromY) * 2.0 * t
-                + (endPoint.y - controlY * 2.0 + fromY) * t * t + fromY);
-
-        double fromWidth = midPoint.width;
-        float fw = (float) ((endPoint.width - fromWidth) * t + fromWidth);
+        float fw;
+        if (curvedWidth) {
+            fw = (float) quadratic(midPoint.width, startPoint.width, endPoint.width, t);
+        } else {
+            double fromWidth = midPoint.width;
+            fw = (float) ((endPoint.width - fromWidth) * t + fromWidth);
+        }
 
         BrushPoint value = new BrushPoint();
         value.set(fx, fy, fw);
